Every time an image finishes loading and the view resizes itself, it forces the surrounding ScrollView all the way to the bottom. That suits a chat-like screen that appends images at the end. It is wrong when the image sits higher up, or when the user has scrolled away, because they get yanked down. Callers need a way to keep the automatic resize but turn the scroll-to-bottom off. Today's behaviour stays the default.

At present the sizing block in onMeasure runs when viewX and viewY are both zero. That happens on the first measure and again after onFinalImageSet resets them. The block sets the layout height from the image ratio, asks itemLayout for a new layout, and then always calls mScrollView.post(runnable). The runnable calls fullScroll(View.FOCUS_DOWN). Resizing and scrolling are bound together, and nothing lets a caller keep one without the other. Take an 800×600 image in a view measured EXACTLY at 1080 px. The height becomes 600*1080/800 = 810 and the ScrollView jumps to its end. On the first measure, before loading, the height becomes 0, and the scroll is still posted.

I want a boolean option on the view, true by default, with a public setter. Only the post is gated on it. The resize, the requestLayout on itemLayout and the viewX/viewY marker logic stay exactly as they are, so the only observable difference when the option is off is that the ScrollView keeps its position. I considered checking the flag inside the runnable instead. But gating the post in onMeasure keeps the runnable trivial and avoids queuing work that does nothing. I also considered an extra setImageURI parameter. That would mean either changing the existing signature or adding an overload. A setter is smaller and leaves setImageURI untouched.

With the option on, which is the default, the 800×600 example still gives 810 and still posts the scroll, the same as today. With setScrollToBottom(false) it gives 810 and posts nothing. One edge case: if a caller turns the option off after a resize has already posted the runnable, that pending scroll still runs once, because I gate the post and not the run. That seems acceptable for a setter meant to be called while the view is being set up. A second consequence is probably welcome. When the option is off, onMeasure no longer touches mScrollView. The header's warning about dereferencing mScrollView before the first measure then matters only when scrolling is enabled. I leave that sentence alone because it stays true for the default.

Two comments become inaccurate and need mending. The file header says the next onMeasure "scrolls the ScrollView to the bottom" unconditionally, and the runnable's Javadoc says it runs after each resize. Both should say this happens only while the option is enabled. I put the field and setter just above the runnable, next to the behaviour they control, and keep the file's comment style.

A test should pin down three things. With the default, a final image still triggers a post to the ScrollView. After setScrollToBottom(false), the layout height is still computed, for example 810 for 800×600 in a 1080 px view, and no runnable is posted. Turning it back on restores the scroll on the next resize.

@@ -2,7 +2,8 @@
  * Fresco image view that resizes its height to match the loaded image's aspect ratio. setImageURI
  * starts loading and stores the parent layout and scroll view. When the final image arrives, the
  * controller listener records its size and clears the measured values. The next onMeasure then
- * sets the height, relayouts the parent and scrolls the ScrollView to the bottom. setImageURI must
+ * sets the height, relayouts the parent and, unless turned off with setScrollToBottom(false), scrolls
+ * the ScrollView to the bottom. setImageURI must
  * run before the first measure, because onMeasure dereferences itemLayout and mScrollView.
  */
 package com.solrator.mazustock.utils;
@@ -92,7 +93,11 @@
 
             // Posting delays the scroll until the queued layout has run, so the scroll reaches the
             // new bottom.
-            mScrollView.post(runnable);
+            // Callers that keep their own scroll position can turn this off; the resize above
+            // still happens.
+            if (scrollToBottom) {
+                mScrollView.post(runnable);
+            }
 
         }
     }
@@ -169,8 +174,21 @@
     };
 
     /**
+     * Whether each resize scrolls the stored ScrollView to the bottom. On by default.
+     */
+    private boolean scrollToBottom = true;
+
+    /**
+     * Turns the scroll to the bottom after each resize on or off. The height is adjusted either
+     * way. A scroll that is already posted still runs.
+     */
+    public void setScrollToBottom(boolean scrollToBottom) {
+        this.scrollToBottom = scrollToBottom;
+    }
+
+    /**
      * Scrolls the stored ScrollView to the bottom; it runs from mScrollView.post after each
-     * resize.
+     * resize while scrollToBottom is enabled.
      */
     private Runnable runnable = new Runnable() {
 
